Casting the group-heal talisman gives no sign of who was actually healed. Every ally in range is passed the 8.0f heal, including ones already at full health or dead, and the only feedback is the same green ring around the caster whether anyone benefited or not. Players cannot tell which allies the heal reached, or that a cast did nothing. The heal should only count allies who are alive and hurt. Each healed ally should be visibly marked, with a link back to the caster, and a cast that heals nobody should look different from one that heals.

Today `applyEffect` makes two calls and ignores what the first one does. `healAura` searches `m_45976_` for every `LivingEntity` inside the caster's bounding box widened by 10. It filters with the Player or tamed `TamableAnimal` check and calls `m_5634_(amount)` on every entity that passes. The method is `void`, so nothing it does reaches the caller. `spawnCastParticle` then always draws the same 24-particle ring in `0xFFADFF2F` at radius 1.2, one block above the caster. The only visual output of the cast is identical in every case: five wounded allies in range, or just the caster standing at full health.

The filter itself is also too loose for a heal. An entity that is no longer alive, or whose health already equals its maximum, still passes and gets `m_5634_` called on it. The heal is probably capped at maximum health, so nobody is overhealed. The real cost is that such entities count as heal targets when they gained nothing. Once I start marking healed targets, marking those would be false feedback.

I want `healAura` to report its actual result, so I will give it a return value: the list of entities it healed, in the order the search returns them. I add a second skip next to the existing Player and tamed check. It drops anything where `m_6084_()` is false, and anything whose `m_21223_()` is at or above `m_21233_()`. The heal call stays `m_5634_(amount)` with the same 8.0f from `applyEffect`, so a hurt ally gains exactly what it gains today. The ally filter is untouched. The header comment's claim that the other helpers, `applyAuraEffect` among them, share that filter therefore stays true.

On the client branch, `m_5776_()` is true and `healAura` returns at once. That return now has to produce an empty list. I create the list before the guard and return it from both paths, so the method has one obvious shape and callers never see null. On the client the empty list is harmless. `applyEffect` probably runs on both sides, and the particle helpers bail out there anyway because the level is not a `ServerLevel`.

For the feedback I considered reusing `spawnCastParticle` by calling it once per healed target. That would draw a 1.2-radius ring plus the gold and white centre puffs on every ally, which is far too heavy when several players stand together. It would also make the caster's own cast indistinguishable from an ally being healed. Instead I add a separate particle method next to it in the effects section. It takes the level, the caster and the healed list, and returns early unless the level is a `ServerLevel` and the list is non-empty, matching the existing guard style.

For each healed entity, the new method draws a small ring: 8 particles of a brighter green `0xFF7CFC00` dust at radius 0.6, half a block above the entity's feet. Like the existing calls, it uses count 0 with a small upward velocity of 0.08. For every healed entity other than the caster, it also draws a trail of paler `0xFFADFF2F` dust. The trail runs from the caster's ring height, the caster's y plus 1.0, to one block above the target. The caster is excluded from the trail because a line from itself to itself means nothing, but it still gets the small ring. Its own ring then shows that it was healed, which the large cast ring alone cannot.

The trail spacing is one particle per half block, so `steps` is the distance times two, truncated, with a minimum of 2. The loop runs `s` from 1 to `steps - 1`, which leaves out both endpoints, the caster's ring and the target's ring, since those already have particles. Trail particles are sent with zero velocity so the line holds its shape instead of drifting.

Take an ally standing four blocks east of the caster on the same level. `dx` is 4, `dy` is (ey + 1.0) − (sy) = 0 because both heights are shifted by one, and `dz` is 0. The distance is 4 and `steps` is 8. The trail places seven particles at x offsets 0.5 through 3.5. For an ally only 0.3 blocks away, the product truncates to 0, the minimum of 2 applies, and exactly one particle lands at the midpoint. No case produces an empty or negative loop.

The second change in `applyEffect` is the cast ring colour. When the returned list is empty, the ring is drawn in grey, `0xFF808080`, instead of the usual green. That is the clearest way to tell the caster that the cast found nobody to heal. `ParticleUtil.colorVec` already takes an ARGB int, so the grey value goes through the same path. For example, suppose the caster has 14 of 20 health and a tamed wolf in range has 20 of 20. Today both are passed the 8.0f and the ring is green. With the change, only the caster is healed, the ring is green, and the caster gets the small marker ring while the wolf gets nothing. If the caster is also at full health, nobody is healed and the ring turns grey.

Beyond `applyEffect`, `healAura` and the new particle method, only the imports and the header comment need work. `ArrayList` and `List` from `java.util` are new to the file. The header describes exactly what a cast does, so it must gain the alive and below-maximum condition, the green or grey ring, and the per-target rings and trails. The comment inside `applyEffect` about the caster also receiving the heal must say the same condition. The gold and white centre puffs in `spawnCastParticle` stay as they are. Registration through `QunyuFuTalismanItem::new` is unaffected because the constructor and the overridden methods keep their signatures.

A test should pin down four things. First, an entity at full health or not alive is left out of the returned list. Second, a hurt Player and a hurt tamed animal in range are both in the list and each gains the amount passed in. Third, an untamed animal is still skipped even when hurt. Fourth, on a client-side level the list is empty and nobody is healed. On the particle side, it should check that the caster's ring colour is grey exactly when the list is empty, and that a trail step count never falls below 2.

@@ -1,9 +1,11 @@
 /*
  * Casting this talisman passes 8.0f to m_5634_ on each Player, and each TamableAnimal whose
- * m_21824_() is true, inside the caster's bounding box widened by 10, then sends a dust ring
- * around the caster. Healing is skipped when level.m_5776_() is true, and the particles are sent
- * only on a ServerLevel. The other private helpers share that m_5776_() guard and, where they
- * search for entities, the same filter.
+ * m_21824_() is true, that is alive and below its maximum health inside the caster's bounding
+ * box widened by 10, then sends a dust ring around the caster, green when anyone was healed and
+ * grey otherwise, plus a small ring on each healed entity and a dust trail to each healed ally.
+ * Healing is skipped when level.m_5776_() is true, and the particles are sent only on a
+ * ServerLevel. The other private helpers share that m_5776_() guard and, where they search for
+ * entities, the same filter.
  */
 package com.selnovia.item;
 
@@ -27,13 +29,18 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QunyuFuTalismanItem extends TalismanItem {
     public QunyuFuTalismanItem(Item.Properties properties) { super(properties); }
     @Override protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // The caster is not excluded from the search, so it receives the 8.0f too, along with any
-        // ally in range.
-        healAura(level, player, 10.0, 8.0f);
-        spawnCastParticle(level, player, 0xFFADFF2F);
+        // ally in range, as long as it is alive and below its maximum health.
+        List<LivingEntity> healed = healAura(level, player, 10.0, 8.0f);
+        // A grey ring tells the caster that nobody in range needed healing.
+        spawnCastParticle(level, player, healed.isEmpty() ? 0xFF808080 : 0xFFADFF2F);
+        spawnHealedParticles(level, player, healed);
     }
     @Override protected String descriptionKey() { return "tooltip.selnovia.qunyu_fu.effect"; }
     /**
@@ -49,12 +56,22 @@
             e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
         }
     }
-    private void healAura(Level level, Player player, double radius, float amount) {
-        if (level.m_5776_()) return;
+    /**
+     * Heals every ally in range that is alive and below its maximum health, and returns those
+     * entities in search order; the list is empty on the client side or when nobody was hurt.
+     */
+    private List<LivingEntity> healAura(Level level, Player player, double radius, float amount) {
+        List<LivingEntity> healed = new ArrayList<>();
+        if (level.m_5776_()) return healed;
         for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
             if (!(e instanceof Player) && !(e instanceof TamableAnimal ta && ta.m_21824_())) continue;
+            // Dead entities and those already at full health gain nothing, so they are neither
+            // healed nor marked.
+            if (!e.m_6084_() || e.m_21223_() >= e.m_21233_()) continue;
             e.m_5634_(amount);
+            healed.add(e);
         }
+        return healed;
     }
     private void growCropsAround(Level level, Player player, double radius) {
         if (level.m_5776_()) return;
@@ -116,4 +133,22 @@
         sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.10, 0, 1.0);
         sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
     }
+    private void spawnHealedParticles(Level level, Player player, List<LivingEntity> healed) {
+        if (!(level instanceof ServerLevel sl) || healed.isEmpty()) return;
+        DustParticleOptions heal = new DustParticleOptions(ParticleUtil.colorVec(0xFF7CFC00), 1.0f);
+        DustParticleOptions trail = new DustParticleOptions(ParticleUtil.colorVec(0xFFADFF2F), 0.7f);
+        double sx = player.m_20185_(), sy = player.m_20186_() + 1.0, sz = player.m_20189_();
+        for (LivingEntity e : healed) {
+            double ex = e.m_20185_(), ey = e.m_20186_(), ez = e.m_20189_();
+            // A ring of 8 particles at radius 0.6, half a block above the healed entity's feet.
+            for (int i = 0; i < 8; i++) { double a = (i / 8.0) * Math.PI * 2; sl.m_8767_(heal, ex + Math.cos(a) * 0.6, ey + 0.5, ez + Math.sin(a) * 0.6, 0, 0, 0.08, 0, 1.0); }
+            // The caster keeps its own ring but gets no trail to itself.
+            if (e == player) continue;
+            // One still particle per half block from the caster's ring height to one block above
+            // the target, endpoints left out; an ally 4 blocks away gets 7 particles.
+            double dx = ex - sx, dy = ey + 1.0 - sy, dz = ez - sz;
+            int steps = Math.max(2, (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 2));
+            for (int s = 1; s < steps; s++) { double t = s / (double) steps; sl.m_8767_(trail, sx + dx * t, sy + dy * t, sz + dz * t, 0, 0, 0, 0, 0.0); }
+        }
+    }
 }
